The read detail dialog lists a course's students in one fixed order. With a long class, a teacher who wants to know who has spent the most time on the material has to scan every row and compare formatted times by eye.

Let the user tap the time column label to list the students by time spent, longest first, and tap it again to go back to the usual order. The label should show an arrow while the time order is active, and the choice should survive the dialog being recreated. The total row stays on top, and the dialog still opens in the usual order.

The dialog pairs two lists by index: one holds the read figures per student, the other the time figures. The adapter sorts both, keeps position 0 for the total, and turns every later position into a list index with `position - NUM_HEADERS`. That gives a single order, decided before anything is drawn, and nothing in the dialog lets the user change it. The time column is the one people would most naturally rank by, yet its label only gets a text and has no behaviour.

The constraint that shapes the solution is the pairing. In `getView`, `detail` and `timeDetail` come from the same index in two separate lists, so a student's name and time belong together only as long as both lists share an order. Sorting `timeDetails` by `number` alone would put one student's time next to another student's name, with nothing on screen to show the mistake. Whatever I do has to move both entries together or move neither.

So I leave both lists as they are and add one level of indirection. The adapter holds `rowOrder`, a list of indexes into the two sorted lists. In the usual order it is simply 0, 1, 2 and so on. In time order those indexes are sorted by the time entry each one points to. `getView` looks up a single index for the position and uses it for both `readDetails` and `timeDetails`, so a row cannot mix two students.

The alternative the code suggests is to re-sort the lists themselves, either by building merged row objects or by sorting the read list through a lookup into the time list. Merged objects would mean a new type and more rewriting in `getView`. Sorting in place would also disturb lists that come out of the arguments bundle, and returning to the usual order would mean sorting both again. Rebuilding a list of small integers is cheaper to reason about, and going back is just a matter of not sorting it.

Take three students whose usual order is Ana, Ben, Cara, with times of 120, 600 and 120 seconds. Today position 1 reads index 0, position 2 reads index 1 and position 3 reads index 2, so the rows are Ana, Ben, Cara whatever the times say. With the time order on, `rowOrder` becomes 1, 0, 2. Position 1 now reads index 1 from both lists and shows Ben with his 600 seconds, followed by Ana and then Cara. After a second tap it is 0, 1, 2 again and the rows are back where they began.

Ana and Cara are also the tie case. `Collections.sort` is stable and the indexes always start out ascending, so students with equal times keep their usual relative order. That matters in practice, because a new course may well have many students at zero, and they should not shuffle. I compare with `Double.compare`, passing the second entry first to get longest first. Subtracting and casting to int would lose differences below a second.

The total row needs no special handling in the sort. `rowOrder` holds student indexes only, and `getView` consults it only in the branch for positions other than 0. The total therefore stays on top in both modes, and its read, unread and time figures do not depend on the order.

There is an odd path when the time list is missing. The lines just before `timeTotal` is assigned replace `readDetails` with an empty list in that case, while `timeDetails` stays null. Because `updateRowOrder` counts `readDetails`, it produces no indexes there and the comparator never runs, so a tap does nothing harmful. A time list that is merely shorter than the read list is different: drawing the unmatched student already fails on the index lookup, and sorting by time would hit the same lookup at the tap. I leave that mismatch alone, since guessing which entry is absent is a separate question.

The flag lives in the fragment as well as in the adapter, because the adapter is created afresh in `onCreateView`. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not throw away the user's choice. The fragment hands it to the adapter after `setDetails` has run, which is necessary because rebuilding the order needs the lists in place. On a first opening there is no saved state, the flag is false, and the rows appear exactly in today's order.

The label needs some feedback, otherwise a reordered list looks arbitrary. The text choice moves into `updateTimeLabel`, which keeps "Time (Average)" and "Time (Total)" as they are and appends a downward arrow only while the time order is on. It runs once when the view is built and once per tap. I write the arrow as a unicode escape so it does not depend on the source encoding. The column's width comes from the layout, so whether the longer average label still fits on a narrow screen has to be checked on a device.

The click listener is an anonymous class in the style the file already uses, so `detailListAdapter` and `timeLabel` become final locals. Callers are unaffected: both the assignment and the course list adapters create the fragment with its no-argument constructor, and there is no new argument for them to supply. Several comments also need to follow, since positions no longer map to list indexes by subtraction alone.

A test should pin the pairing first: with distinct read and time figures per student, each row must show the same student's values in both orders. It should also check that equal times keep the usual order, that position 0 is always the total, that two taps restore the starting sequence and the plain label, and that a fragment recreated from saved state comes back in time order with the arrow. An empty class deserves a case too, where tapping leaves just the total row.

@@ -3,8 +3,9 @@
  * row. onCreateView reads everything from the arguments bundle and passes the two detail lists and
  * the totals to the inner adapter. It then reports a "viewed" analytics event and adds a header
  * whose time label depends on the average flag. The adapter sorts both lists, keeps position 0 for
- * the total, and maps each later position into the sorted lists by subtracting NUM_HEADERS. In
- * average mode, student rows show a green or red bullet in place of a read count.
+ * the total, and maps each later position into the sorted lists through a row order. Tapping the
+ * time label switches that order between the sorted one and longest time first. In average mode,
+ * student rows show a green or red bullet in place of a read count.
  */
 package com.qualcomm.qlearn;
 
@@ -45,8 +46,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            sortByTime = savedInstanceState.getBoolean(SORT_BY_TIME_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_TIME_STATE, sortByTime);
+    }
+
+    private static final String SORT_BY_TIME_STATE = "sortByTime";  //saved state key, not an argument
+    private boolean sortByTime = false;
     private boolean isAverageFlag = false;
     private static final int NUM_HEADERS = 1;  //used for the fixed items in the listview, such as the total row
 
@@ -60,7 +72,7 @@
         // getBoolean returns false when the key is absent, so the dialog defaults to total mode.
         isAverageFlag = args.getBoolean(IS_AVERAGE_FLAG_KEY);
 
-        UnreadListAdapter detailListAdapter = new UnreadListAdapter(getActivity());
+        final UnreadListAdapter detailListAdapter = new UnreadListAdapter(getActivity());
         // The casts are unchecked, so a value of another type stored under these keys fails with a
         // ClassCastException here or later. A missing time total reads as 0.0.
         detailListAdapter.setDetails(isAverageFlag, (List<EECDetail>) args.getSerializable(READ_STATE_DETAILS_KEY),
@@ -87,15 +99,20 @@
         // total row. The list therefore reads: column header, total, then students.
         View headerView = inflater.inflate(
                 R.layout.list_read_detail_popover_header, null);
-        TextView timeLabel = (TextView) headerView
+        final TextView timeLabel = (TextView) headerView
                 .findViewById(R.id.time_label);
 
-        if (isAverageFlag) {
-            // The label matches the " Avg." suffix that the total row adds in average mode.
-            timeLabel.setText("Time (Average)");
-        } else {
-            timeLabel.setText("Time (Total)");
-        }
+        // A recreated dialog comes back in the order the user last chose.
+        detailListAdapter.setSortByTime(sortByTime);
+        updateTimeLabel(timeLabel);
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByTime = !sortByTime;
+                detailListAdapter.setSortByTime(sortByTime);
+                updateTimeLabel(timeLabel);
+            }
+        });
 
         listView.addHeaderView(headerView);
 
@@ -111,10 +128,22 @@
     }
 
     /**
+     * Sets the time column label, followed by a down arrow while students are ordered by time. The
+     * label matches the " Avg." suffix that the total row adds in average mode.
+     */
+    private void updateTimeLabel(TextView timeLabel) {
+        String label = isAverageFlag ? "Time (Average)" : "Time (Total)";
+        timeLabel.setText(sortByTime ? label + " \u25BC" : label);
+    }
+
+    /**
      * Row 0 is always the total row. Each row after it pairs the entry at the same sorted index in
-     * the read list and the time list.
+     * the read list and the time list; rowOrder decides which index each row shows.
      */
     private class UnreadListAdapter extends BaseAdapter {
+
+        private boolean sortByTime = false;
+        private final List<Integer> rowOrder = new ArrayList<Integer>();
 
 
         private boolean isAverageFlag;
@@ -160,8 +189,35 @@
             }
             this.timeTotal = timeTotal;
             this.readTotal = readTotal;
+            updateRowOrder();
             // Makes an already attached ListView redraw with the new data.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the student rows by time spent, longest first, or in the sorted order of the
+         * lists. Call it after setDetails.
+         */
+        public void setSortByTime(boolean sortByTime) {
+            this.sortByTime = sortByTime;
+            updateRowOrder();
+            this.notifyDataSetChanged();
+        }
+
+        private void updateRowOrder() {
+            rowOrder.clear();
+            for (int i = 0; i < readDetails.size(); i++) {
+                rowOrder.add(i);
+            }
+            if (sortByTime) {
+                // The sort is stable, so students with equal times keep their usual order.
+                Collections.sort(rowOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Double.compare(timeDetails.get(second).number, timeDetails.get(first).number);
+                    }
+                });
+            }
         }
 
         @Override
@@ -221,10 +277,11 @@
                 timeView.setText("" + EECUtility.secondsToText(timeTotal) + (isAverageFlag ? " Avg." : ""));
                 bulletView.setVisibility(View.GONE);
             } else {
-                // Position 1 reads index 0 of each sorted list, position 2 reads index 1, and so
-                // on.
-                EECDetail detail = readDetails.get(position - NUM_HEADERS);
-                EECDetail timeDetail = timeDetails.get(position - NUM_HEADERS);
+                // Position 1 shows the first index in rowOrder, position 2 the second, and so on.
+                // Both lists are read at that one index, which keeps the pair together.
+                int index = rowOrder.get(position - NUM_HEADERS);
+                EECDetail detail = readDetails.get(index);
+                EECDetail timeDetail = timeDetails.get(index);
 
                 // Shows the first name and last initial, left out for an empty lastName; for
                 // example, "Ana Lopez" becomes "Ana L.".
